The playlist service sends five kinds of local broadcast: saved, error, not loaded, loaded and expanded. Each one is built by hand the same way: a new Intent, its action set, the default category added, then its extras. The category rule is copied in all five places, so a new outcome, or a change to how outcomes are tagged, has to be made five times and can easily go wrong in one. Building these broadcasts should be defined once, and every receiver must get exactly the same intents as today.

Every outcome this service reports goes out through broadcastManager.sendBroadcast. Each intent is put together inline with the same three steps: `new Intent()`, `setAction` with one of the BROADCAST_ constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras that follow differ. These steps appear in savePlaylist for the saved report, in broadcastError, twice in the load branch of onHandleIntent for the not-loaded and loaded reports, and once in the expand branch.

The repetition matters because the category is part of how receivers match. LocalBroadcastManager matches with IntentFilter rules, and every category on the intent has to be present in the receiver's filter. If one copy dropped the category, or a new outcome were added without it, some receivers would stop matching while the other outcomes kept working. Only one of five near-identical blocks would be wrong, so the fault would be hard to spot.

I plan a small private static factory that takes the action string and returns a new Intent with that action and the default category. It does not need any instance state, so making it static says that plainly. Every site keeps its own `final Intent intent;` declaration, its extras and its own sendBroadcast call. Only the construction moves into the factory.

I considered folding the send into the helper as well, for example passing in a map of extras or a callback, so each site would become one call. But the extras differ a lot between sites. broadcastError adds the file name and playlist id only when they are non-null, the loaded report adds both unconditionally, and the expanded report adds only the id. A send-everything helper would need either optional parameters or a second layer of indirection, and the call sites would get harder to read rather than easier. Keeping sendBroadcast visible at each site also keeps the ordering obvious where it matters.

Ordering is the main thing to preserve. In the loaded and expanded branches, currentPlaylist is assigned after the intent is created but before sendBroadcast. That lets receivers that call getCurrentPlaylist, as the activity probably does when it handles these broadcasts, see the new playlist. The factory has no side effects, so calling it in place of the three inline lines keeps the assignment exactly where it is relative to the send. The comment about replacing the playlist before the broadcast stays true and needs no change.

Some examples. A save of a playlist to a file named "favourites" now produces an intent with action BROADCAST_PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME set to "favourites". It does so under both the present and the new lines. A load with an empty file name calls broadcastError("", null) after ERROR_LOADING is set. Today that yields action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS set to "ERROR_LOADING" and EXTRA_FILENAME set to "", with no playlist id. With the factory the intent has the same action, category and extras, in the same order. A stale load still yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE" and the file name.

The edge cases are all in the extras, and those lines stay as they are. The null checks in broadcastError still decide whether the file name and id go in. The not-loaded report still copies the status field after loadPlaylist has set it. Nothing about the action names, extra keys or status names changes, so receivers and the persisted status in shared preferences are unaffected. The redundant `if (null != oPlaylist)` checks in the load and expand branches are a separate matter. I leave them alone so that this stays only a change to intent construction.

A test should start the service with each action and collect the local broadcasts. Across the saved, error, not-loaded, loaded and expanded paths, it should assert that every intent carries its expected action and exactly the default category, with the same extras as before. It should also check, in the loaded and expanded cases, that getCurrentPlaylist already returns the new playlist when the receiver runs. That pins down both the matching rule and the ordering the refactor must not disturb.

@@ -239,9 +239,7 @@
 						setStatus(PlaylistStatus.SAVED);
 						final Intent intent;
 						// Report that the playlist has been saved
-						intent = new Intent();
-						intent.setAction(BROADCAST_PLAYLIST_SAVED);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 						intent.putExtra(EXTRA_FILENAME, sFileName);
 						broadcastManager.sendBroadcast(intent);
 						return;
@@ -281,15 +279,26 @@
 		}
 	}
 	/**
+	 * Creates a broadcast intent with the given action in the default category, so every outcome
+	 * reported through the broadcast manager matches receivers the same way. Callers add their
+	 * own extras and send it.
+	 */
+	private static Intent createBroadcast( String sAction )
+	{
+		final Intent intent;
+		intent = new Intent();
+		intent.setAction(sAction);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	/**
 	 * Copies the current status field into the broadcast, so callers must call setStatus before
 	 * this.
 	 */
 	private void broadcastError( String sFileName, String sPlaylistId )
 	{
 		final Intent intent;
-		intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(null != sFileName)
 		{
@@ -379,9 +388,7 @@
 				{
 					final Intent intent;
 					// Report that the playlist could not be loaded
-					intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status here comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
 					// or still LOADING if the loader reported cancelled or failed.
 					intent.putExtra(EXTRA_STATUS, status.name());
@@ -393,9 +400,7 @@
 				{
 					final Intent intent;
 					// Report that the playlist has been loaded
-					intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_LOADED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 					// The current playlist is replaced before the broadcast, so receivers that
 					// call getCurrentPlaylist see the new one.
 					currentPlaylist = oPlaylist;
@@ -487,9 +492,7 @@
 					{
 						final Intent intent;
 						// Report that the playlist has been expanded
-						intent = new Intent();
-						intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						currentPlaylist = oPlaylist;
 						intent.putExtra(EXTRA_PLAYLIST_ID, oPlaylist.id);
 						broadcastManager.sendBroadcast(intent);
